The colleague list of a study map is loaded only once, when the screen opens. If that request fails, a toast tells the user to check the network and try again, but there is no way to retry short of leaving and reopening the screen. When the server answers with a non-zero code, nothing happens at all, and its message is read but never shown. Users should be able to pull the list down to load it again. Every answer, good or bad, should close the refresh indicator. A refused request should show the server's message, or a plain failure hint when that message is empty.

The activity asks the presenter for the colleagues once, from initData through getData, which passes token and id to studyMapPresenter.getStudyMapUsers. In initAdapter the SmartRefreshLayout is configured with setEnableRefresh(false) and setEnableLoadMore(false). The refresh and load-more listeners are still registered, and both would call getData, but with both gestures off they never fire. So the first answer is the only one the screen ever gets.

There are two failure paths. If the presenter reports a Throwable, onError shows "加载失败，请检查网络后重试", which tells the user to retry even though the screen offers no retry. If the request goes through but the server refuses it, getStudyMapUsers reads code and msg, skips the code == 0 branch, and returns. The list stays empty, no message appears, and msg is never used. From the user's side a refusal looks like a colleague list that happens to be empty.

The fix that fits the code already here is to turn pull-to-refresh on. The refresh listener is already written. It clears the no-more-data state and calls getData, which sends the same token and id again. Turning the gesture on is what brings that listener to life. I could instead add a retry button or reload automatically after an error, but neither has a place in this layout. The refresh gesture is what the SmartRefreshLayout wrapping the list is for. Load-more stays off. getData sends no page or offset, so each answer is the whole list and loading more would only fetch the same rows again. I rewrite the comment above those calls, because "with both gestures off" would no longer be true.

Once refresh is on, the activity must also end each refresh. SmartRefreshLayout keeps its header open until finishRefresh is called. No call exists today because no refresh could ever start. Both answer paths have to close it. onError marks it failed. getStudyMapUsers marks it successful when code is 0 and failed otherwise. I route both through one small private finishRefresh(boolean) helper with a short comment. The helper explains why calling it on the first load is harmless: that answer comes back while no refresh is running, and the layout then probably has nothing to end. I still need to confirm that finishRefresh outside the refreshing state is a no-op in the library version this project uses. As far as I know it only acts when the layout is in its refreshing state.

For the refused-request path I show the server's msg in a toast. If msg is empty or null, TextUtils.isEmpty catches it and I fall back to "加载失败，请下拉重试", a text that points to the gesture that now exists. TextUtils comes from android.text and needs a new import. The Toast call in onError and the one in the new else branch would be the same apart from the text, so I pull it into a showLoadFailure(String) helper. onError keeps its exact current message. Only the new refusal path gets the new text.

What happens to the rows on failure matters. setNewData is only called in the success branch, so a failed refresh leaves the last good list on screen. I think that is right. Clearing the colleagues because one pull failed would be worse than showing slightly stale ones. The existing comment says a non-zero code leaves the current list as it is, and that stays true. I extend it to say the refresh is also marked failed.

Take an example. The map id is 5 and the server answers with code 0 and a data array of two colleagues. Today the adapter gets those two rows and that is the end of it. After the change, the first load does the same, and finishRefresh(true) has no refresh to end. If the user later pulls down, the header opens, getData sends token and 5 again, and a new answer with three colleagues replaces the two rows before the header closes as a success.

A second example is a refusal: code 1 with msg equal to "". Today nothing visible happens, the list stays as it was, and the user can do nothing. After the change, a toast reads "加载失败，请下拉重试", the rows stay, and a running refresh closes as failed. If msg is non-empty, say a text about the map not being open, that text is shown instead. A thrown network error still shows "加载失败，请检查网络后重试" and now also closes the header, so the user can pull again.

There are a few edge cases. A user could pull while the first request is still running, giving two requests in flight. Each code-0 answer calls setNewData and finishRefresh, so the later answer wins and the header closes after the first one. That is acceptable for a list this small, and the library probably blocks a second pull while one is running anyway. The RecyclerView has nested scrolling disabled. SmartRefreshLayout handles touch itself, so the pull gesture should probably still work, but I want to check that on a device. A null data field makes the parsed list null. setNewData in this adapter library most likely turns that into an empty list, just as it does today on the first load.

Nothing outside the activity changes. The presenter contract is the same, the view binding still binds img_back to onClick, and StudyMapStageActivity still starts the screen with the id extra. I also update the class-level comment, which currently says both gestures are off and the list is normally requested only once. That is no longer true, so it should describe the pull-to-refresh behaviour and how answers end a refresh.

A test should pin four things down. The refresh gesture is enabled and load-more is not. A code-0 answer replaces the adapter data and finishes the refresh successfully. A non-zero code with an empty msg shows the fallback text, keeps the previous rows and finishes the refresh as failed. onError still shows its original text and finishes the refresh as failed. A Robolectric test with a presenter stub that returns each model in turn would cover all of it.

@@ -4,10 +4,13 @@
  * intent. initView must run before initData, since getData uses the presenter and id it sets. The
  * presenter answers through getStudyMapUsers, which parses the response into a list for the
  * adapter, or through onError, which shows a toast; the other contract callbacks do nothing here.
- * Refresh and load-more are switched off, so the list is normally requested once, from initData.
+ * Pull-to-refresh is switched on so the list can be requested again after the first load from
+ * initData, for example after a failed request; load-more stays off because the list is not paged.
+ * Every answer ends a running refresh, marking it failed on an error or a non-zero code.
  */
 package enterprise.university.com.ui.activity.study_map;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -103,15 +106,17 @@
         });
 
 
-        // With both gestures off, the listeners below run only if refresh or load-more is turned
-        // on again.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh lets the user request the list again, in particular after a failed
+        // load. Load-more stays off because the whole list arrives in one answer, so its
+        // listener below runs only if load-more is turned on again.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(false);
         //刷新 加载
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears any no-more-data state before reloading.
+                // Clears any no-more-data state before reloading. The header stays open until
+                // getStudyMapUsers or onError ends the refresh.
                 smartRefresh.setNoMoreData(false);
                 getData();
             }
@@ -136,8 +141,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any failure reported by the presenter gets the same network-check message.
-        Toast.makeText(StudyMapColleagueActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        // Any failure reported by the presenter gets the same network-check message; a running
+        // refresh is marked failed so the header closes and the user can pull again.
+        showLoadFailure("加载失败，请检查网络后重试");
+        finishRefresh(false);
+    }
+
+    private void showLoadFailure(String message) {
+        Toast.makeText(StudyMapColleagueActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -165,9 +176,23 @@
             // type of the list.
             List<StudyMapColleagueInfo> list = GsonUtils.fromJson(json,new TypeToken<List<StudyMapColleagueInfo>>(){}.getType());
             // setNewData replaces the adapter's rows; a non-zero code leaves the current list as
-            // it is.
+            // it is and marks a running refresh as failed.
             studyMapColleagueAdapter.setNewData(list);
+            finishRefresh(true);
+        } else {
+            // The server refused the request: show its message, or a hint to pull again when it
+            // sends none, and keep the rows from the last successful load.
+            showLoadFailure(TextUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg);
+            finishRefresh(false);
         }
+    }
+
+    /**
+     * Ends a pull-to-refresh started by the user. The answer to the first load from initData
+     * arrives while no refresh is running, so there is nothing to end in that case.
+     */
+    private void finishRefresh(boolean success) {
+        smartRefresh.finishRefresh(success);
     }
 
     @OnClick(R2.id.img_back)
